Comment frames are created in bulk, both by the ID3 decoder and when metadata is unparceled, and each one keeps its own copy of the three-letter language code, even though nearly every frame carries one of a handful of codes such as "eng". Those copies are retained for as long as the frames live. Comparing two frames also always checks the description first, even though the language is the cheaper field to check. Frames should share one instance for common language codes and check their cheapest fields first. The language values they expose, and the results of equality, hashing, printing and parceling, must stay exactly as they are.

Today both constructors store whatever String they are handed for the language. In the Parcel constructor that is the fresh object returned by in.readString(). The public constructor is mostly fed by the ID3 decoder, which probably builds a new String from the frame bytes each time. Either way, a tag list or a parceled Metadata with many COMM frames ends up holding many separate "eng" objects, one per frame. The field is final and the class is immutable, so there is no reason for each frame to own a private copy of such a tiny, highly repetitive value.

The second cost is in equals. It compares description, then language, then text, each through Util.areEqual. Util.areEqual probably comes down to o1.equals(o2) after a null check, and String.equals starts with an identity test. When two frames hold the very same language object, that comparison ends at once. When they hold equal but separate objects, it falls through to a length and character comparison. That is cheap for three letters, but it runs on every frame pair that is compared, which happens whenever metadata lists are checked for equality.

The fix I want follows from what the field holds. I keep a small static table of the language codes that comment frames commonly carry, and a private helper that maps an incoming value onto the matching table entry. A value with no match is returned unchanged. Both constructors pass the language through this helper. The helper only ever returns a String that equals its argument, so anyone reading the public language field sees the same content as before. Only the object identity changes, and nothing should rely on that for a String.

I considered interning every language with String.intern(). That would cover every code, but it pushes arbitrary strings from untrusted media files into the VM-wide intern pool, and the call is not free on a path that may run for every frame. A fixed table of a dozen literals is bounded and predictable. It also costs nothing for values that cannot match: the helper returns early for null and for anything whose length is not 3, and for the rest it does at most a dozen three-character compares. Because the table entries are literals, they are the same interned objects as any "eng" literal elsewhere in the program. A frame built with that literal therefore already shares the table instance before and after the change.

I also considered storing the hash code of the whole frame, but String already caches its own hash, so hashCode is cheap after the first call and there is little to win there. The real repetition is the language value itself, and that is what I address.

Within equals I compare the language first, then the description, then the text. With the shared instances the language check is usually a pure identity hit. The text is potentially the longest field, so it stays last, as it is now. All three checks are side-effect-free and joined by &&, so the order cannot change the result, only how quickly a mismatch is found. The comment above the return already describes the null handling. I extend it to say why the order is what it is, so that a later reader does not "tidy" it back.

Edge cases: a null language stays null, which keeps the null-tolerant equals and the 0 contribution in hashCode working as before. A code in different case, such as "ENG", or a non-standard length, such as "en", is not in the table and is kept as given. Matching is exact and does not change case, because changing case would alter visible data. The Parcel read order stays language, description, text. Only the value read first is passed through the helper before assignment, so the comment on the Parcel constructor remains true and writeToParcel needs no change. The static table is declared after CREATOR. The anonymous Creator does not touch the table during class initialisation, so initialisation order causes no trouble.

Two examples. Two frames unparceled separately, each with language "eng", description "iTunNORM" and a long text: today their language fields are two distinct objects. equals compares the description first and then three characters of the language. After the change, both fields point at the table's "eng", so the first check is an identity hit, and each frame stops retaining its own copy of the string. A frame built with language "ENG" returns "ENG" from the field today and still does afterwards, and it still compares unequal to an "eng" frame, exactly as it does now.

The header comment of the class describes what is parceled and how equality behaves. I add one sentence there about the shared language instances, so the class-level summary matches the constructors. toString and hashCode stay as they are.

A test should pin down several things. The language of a frame recreated through CREATOR should be the same instance as the language of a frame built with the literal "eng". The content should be unchanged for an unmatched code such as "ENG". A null language should survive a round trip as null. Two frames that differ only in text should still be unequal, and frames equal in content should still have equal hash codes. The existing array with a CommentFrame("eng", "", "hi") keeps compiling and behaving the same, since the constructor signature and the field values are untouched.

@@ -2,7 +2,8 @@
  * Immutable ID3 comment frame that holds a language, a description and the comment text. It is
  * sent through a Parcel as three strings, and the Parcel constructor reads them back in the same
  * order that writeToParcel writes them. Equality and hashing treat null fields as equal to each
- * other.
+ * other. Common language codes are stored as shared instances, so frames created in bulk do not
+ * each retain their own copy and compare their languages by identity.
  */
 package app.id3;
 
@@ -30,13 +31,25 @@
         }
 
     };
+
+    /**
+     * Language codes that most comment frames carry. Frames built from decoded bytes or from a
+     * Parcel get a fresh String for the code each time; mapping it onto one of these shared
+     * instances lets equality between frames stop at the identity check in String.equals and lets
+     * the duplicate be collected.
+     */
+    private static final String[] COMMON_LANGUAGES = {
+            "eng", "und", "XXX", "deu", "fra", "spa", "ita", "jpn", "zho", "rus", "por", "nld"
+    };
+
     public final String language;
     public final String description;
     public final String text;
 
     public CommentFrame(String language, String description, String text) {
         super("COMM");
-        this.language = language;
+        // Decoders allocate a new String per frame; share the common codes instead.
+        this.language = canonicalLanguage(language);
         this.description = description;
         this.text = text;
     }
@@ -47,7 +60,7 @@
      */
     public CommentFrame(Parcel in) {
         super("COMM");
-        language = in.readString();
+        language = canonicalLanguage(in.readString());
         description = in.readString();
         text = in.readString();
     }
@@ -63,10 +76,28 @@
 
         CommentFrame other = (CommentFrame) obj;
         // Util.areEqual treats two nulls as equal, so frames with missing fields can still compare
-        // equal.
-        return Util.areEqual(description, other.description)
-                && Util.areEqual(language, other.language)
+        // equal. The language is compared first because it is short and usually a shared
+        // instance, and the text, which can be long, is compared last.
+        return Util.areEqual(language, other.language)
+                && Util.areEqual(description, other.description)
                 && Util.areEqual(text, other.text);
+    }
+
+    /**
+     * Returns the shared instance of a common three letter language code, or the given value
+     * unchanged. The result always equals the argument, so the visible value of language does not
+     * change.
+     */
+    private static String canonicalLanguage(String language) {
+        if (language == null || language.length() != 3) {
+            return language;
+        }
+        for (String common : COMMON_LANGUAGES) {
+            if (common.equals(language)) {
+                return common;
+            }
+        }
+        return language;
     }
 
     @Override
